A sprite's cooldown timer cannot be paused. While it runs, the countdown drawn over the sprite and the result of `isExpired()` always follow the wall clock from `startTime`. So a cooldown that is still running keeps draining while the game is suspended, for example behind a menu, and is often already over on return. The cooldown should freeze when the game pauses and carry on from the same point when it resumes. Code should also be able to ask how many milliseconds are left on the cooldown, so it does not have to redo the clock arithmetic itself.

Today the sprite works out its cooldown in two places. `draw` computes `elapsed` as `System.currentTimeMillis() - startTime`. While that is below `duration`, it fills a shrinking rectangle, with `fillHeight = elapsed * 18 / duration`. Once the time has passed it resets `visible`. `isExpired` makes the same subtraction against `duration` on its own. Nothing in between can stop the clock, so the only notion of time is "now minus the start".

That is why a pause cannot be expressed. If the game is suspended for a while, the cooldown is judged against real time on return. Take `startTime` 1000 and `duration` 3000, with the game suspended from 2000 to 5000. At 5000, `isExpired` sees 4000 ms elapsed, which is not below 3000, and the overlay is gone. The player has lost two seconds of cooldown that they never saw.

I want a small, self-contained pause on the sprite itself. That means a `paused` flag and a `pauseTime` timestamp, recorded when pausing starts. `pause()` records the moment and sets the flag, and does nothing if the sprite is already paused. `resume()` shifts `startTime` forward by the length of the pause and clears the flag, so the time already used is kept exactly. `isPaused()` reports the state. Shifting `startTime` on resume is better than keeping a running total of paused time. Callers elsewhere read `startTime` and `duration` directly and compare them against the current time themselves. After a resume, those outside checks agree with the sprite again without knowing pausing exists.

To keep `draw` and `isExpired` consistent, both should use one private `elapsedTime()` helper instead of repeating the subtraction. When paused, it measures against `pauseTime` rather than the current time, so the value stays fixed for the whole pause. The rectangle stays put and `isExpired` keeps its answer. The comparisons themselves stay as they are: `elapsed < duration` in `draw` and `< duration` in `isExpired`. So for a sprite that is never paused the behaviour matches the present lines exactly, apart from the clamp described next.

One real edge case comes from how other code restarts a cooldown. The bot and patrol logic assign `startTime = System.currentTimeMillis()` directly. If that happens during a pause, `startTime` ends up later than `pauseTime`, and the frozen elapsed value goes negative. A negative elapsed would make `fillHeight` negative and draw a rectangle taller than the full box. So the helper clamps elapsed at zero, which shows a restarted cooldown as a full bar. `resume()` also needs care there. Shifting a post-pause `startTime` by the whole pause length would push the restart beyond the moment play actually continues, and the cooldown would sit at full for longer than `duration`. To avoid that, `resume()` first pulls such a `startTime` back to `pauseTime`, so the shift lands it exactly at the resume time. A restart during a pause then runs its full length from the moment play continues, which is what a player would expect.

Besides pausing, I will add `getRemaining()`. It returns `duration` minus the elapsed time, clamped at zero. Because it goes through the same helper, it also freezes while paused. Callers that want to show or compare how much cooldown is left can then ask the sprite rather than doing the clock arithmetic again. I am not going to add a progress fraction or a restart method. The progress maths belongs to the drawing code, and a restart method would overlap with the direct assignments callers already make.

Here is the earlier example with the new code. At 2000, `pause()` records `pauseTime` 2000. At 5000, while still paused, `elapsedTime()` gives 2000 - 1000 = 1000 and `isExpired` is false. `resume()` at 5000 moves `startTime` to 1000 + 3000 = 4000. Right after that, elapsed is 1000, `getRemaining()` is 2000, and `fillHeight` is 1000 * 18 / 3000 = 6. That is the same picture the player saw when the game was suspended. An unpaused sprite with `startTime` 1000 and `duration` 3000 drawn at 2500 still gets elapsed 1500 and `fillHeight` 9, exactly as now.

Calling `pause()` twice should not move `pauseTime`, or the second call would throw away the first part of the pause. Calling `resume()` on a sprite that is not paused should leave `startTime` untouched. Both methods therefore check the flag first. A sprite with no cooldown, where `duration` is zero, is unaffected: elapsed is never below zero, so `draw` takes the else branch as before, and `getRemaining()` returns zero.

The blinking in `draw` depends on `MainCanvas.frameCounter`, not on the cooldown clock, so I leave it as it is. Whether the blink should stop during a pause depends on whether frames are drawn at all while paused. I would rather not guess at that here.

The bot stage and patrol task check expiry with their own `System.currentTimeMillis() - startTime` comparison. During a pause they will still see time passing. After `resume()` they agree again because of the `startTime` shift. Moving them to `isExpired()` or `getRemaining()` is a reasonable follow-up, but it belongs to those classes and needs checking there.

A test should pin down several things. While paused, the elapsed time, `isExpired`, and `getRemaining()` stay fixed across any amount of waiting. After a resume, the remaining time equals what it was at the moment of pausing. Repeated pause or resume calls change nothing. A `startTime` reset during a pause yields a full bar while paused and a full `duration` counted from the resume.

@@ -10,6 +10,8 @@
     public int layer;
     public int frameIndex;
     public long startTime;
+    private boolean paused;
+    private long pauseTime;
     public Stage2 template;
     public Part[] parts;
     public short typeId;
@@ -31,9 +33,19 @@
         return y;
     }
 
+    // クールダウンの経過時間を返す。一時停止中は停止した時点の値で止まる
+    private long elapsedTime() {
+        long now = paused ? pauseTime : System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     public void draw(int x, int y, ScaledGraphics g) {
         game19.SpriteAtlas.drawFrame(g, template.id, x, y, constants[0], game19.LookupTables.alphabetSize);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedTime();
         if (elapsed < duration) {
             g.setColor(constants[1]);
             if (visible && game19.MainCanvas.frameCounter % constants[2] > constants[3]) {
@@ -47,11 +59,43 @@
     }
 
     public boolean isExpired() {
-        if (System.currentTimeMillis() - startTime < duration) {
+        if (elapsedTime() < duration) {
             return constants[7] != 0;
         } else {
             return constants[0] != 0;
         }
+    }
+
+    // クールダウンを一時停止する。既に停止中なら何もしない
+    public void pause() {
+        if (!paused) {
+            pauseTime = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    // 一時停止を解除し、停止していた時間だけ開始時刻をずらす
+    public void resume() {
+        if (paused) {
+            if (startTime > pauseTime) {
+                startTime = pauseTime;  // MEMO: 停止中に再開始された場合は解除時点から数える
+            }
+            startTime += System.currentTimeMillis() - pauseTime;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // クールダウンの残り時間(ミリ秒)。終了していれば0
+    public long getRemaining() {
+        long remaining = duration - elapsedTime();
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
     }
 
     // 暗号化された文字列を復号する。末尾2バイトのチェックサムが合わなければ空文字
